Feed work runs one item at a time, and once a list load is queued nothing can call it back. If someone opens a feed, pages through it and leaves, every queued load still goes out, and whatever the next screen asks for waits behind them. We want a screen to be able to withdraw its own waiting loads: notification report items, my activities and other users' activities, each separately. User actions and all other queued work must still run, a load already under way may finish, and a load requested after the withdrawal must run normally.

The service is a plain queue. Each start method wraps a FeedAction in an intent and calls startService, and onHandleIntent unpacks it on the worker thread, one intent at a time, and calls execute. The only thing that makes it pass over an intent is the intent being null. So the moment a load is handed over, it will be executed, however long it waits and whether or not anybody still wants it.

That matters most for the list loads. The notification report, my activities and other users' activities all carry a limit and an offset, so a scrolling list can probably queue several of them in a short time. On a slow connection each one holds the worker, and the loads of an abandoned screen delay those of the screen the user is now on. A user action sits in the same line and waits behind them too.

The platform does offer one blunt way out: stopping the service. An IntentService quits its looper when it is destroyed, which throws away everything still waiting. That would also discard user actions, and those carry an activity id for something the user did, so losing one silently is worse than a wasted load. Sending a cancel request as another intent does not work either, because it would queue behind the very loads it is meant to stop. The decision has to be made outside the queue and looked up when each intent reaches the worker.

I therefore give each of the three list loads a counter, which I call its round. Starting a load writes the kind of load and its current round into the intent; cancelling raises the round. When the worker picks up an intent, it compares the round in the intent with the present one and skips the work if the intent's round is older. Nothing has to be found or removed in the queue, and cancelling is a single increment that needs no context and is cheap on the main thread.

Take my activities in a fresh process. A screen starts two loads and then leaves. Under the present lines both are executed in turn. Under the new lines both intents carry round 0, cancelMyActivities raises the round to 1, and when the worker reaches them 0 is less than 1, so neither is executed. If the screen opens again and starts another load, that intent carries round 1, the comparison is 1 less than 1, which is false, and it runs. An other-users load queued in between has its own counter, still at 0, so it runs as well.

The comparison is deliberately "older than" and not "different from". The counters live in memory and begin at zero again in a new process, while the system can still deliver a start intent that was pending when the old process died. Such an intent might carry round 3 against a present round of 0. Testing for inequality would drop a load nobody cancelled; testing for older lets it run. The price is that a load cancelled just before the process died may run after all, and one with a high round can outlive a cancel in the new process. Both cost only a wasted request, which is the safer side to err on.

Cancelling happens on whatever thread the caller uses, most likely the main one, while the check happens on the worker. An AtomicInteger gives the worker a current value without any locking. A cancel that lands just after the check has passed does not stop that load, which is the same as cancelling one already under way. I do not try to interrupt a running action: FeedAction offers nothing here beyond execute, and breaking off work halfway could probably leave a cache in a mixed state.

Anything that still goes through startAction carries no kind of load, so the check finds null and the intent is executed as it is today. That covers user actions without a special case for them. The three public list starts keep their signatures and build their actions from the same arguments, so a caller that never cancels gets the same work in the same order. Because two private methods now need the same intent, building it moves into one helper, and the opening comment has to say that the action's key is written there. The comment comparing the two activity lists also needs the extra difference.

Two things remain to be checked elsewhere. The counters are static, so they only work if the service runs in the same process as its callers; the manifest should confirm that no separate process is declared for it. Also, a skipped load never reaches the handler, so a screen that shows a spinner until a result arrives must clear it itself when it cancels. That seems right to me, since the screen asking for the cancel is the one that knows it is leaving.

A test should hold the worker on one action, queue a load of each kind and a user action, cancel one kind, and then release the worker. Only the cancelled kind should be missing from what was executed, with the rest in their queued order. A second case should start, cancel and start again, and expect exactly the later load to run. A third should hand over an intent whose round is higher than the present one and expect it to run, which pins down the restart behaviour.

@@ -2,7 +2,8 @@
  * Runs feed work off the main thread. Each static start method packs its request fields into a
  * Parcelable FeedAction and puts it in an intent extra. The IntentService worker thread unpacks
  * that action and executes it with the handler injected in onCreate. The extra key written in
- * startAction must match the one read in onHandleIntent.
+ * createIntent must match the one read in onHandleIntent. A list load can be cancelled while it
+ * waits for the worker thread; one that has already begun runs to its end.
  */
 package com.alnolin.sdk.social.activities;
 
@@ -21,7 +22,20 @@
 import com.alnolin.sdk.social.activities.requests.MyNotificationsRequest;
 import com.alnolin.sdk.social.activities.requests.OtherUserActivitiesRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ActivityFeedService extends IntentService {
+
+	private static final String EXTRA_LIST_LOAD = "com.alnolin.sdk.social.activities.extra.LIST_LOAD";
+	private static final String EXTRA_LOAD_ROUND = "com.alnolin.sdk.social.activities.extra.LOAD_ROUND";
+
+	// The kinds of work that can be cancelled while they wait. Other actions always run.
+	private enum ListLoad {
+		NOTIFICATION_REPORT, MY_ACTIVITIES, OTHER_USER_ACTIVITIES;
+
+		// Raised by each cancel. A queued load that carries an older round is skipped.
+		final AtomicInteger round = new AtomicInteger();
+	}
 
 	public ActivityFeedHandler handler;
 
@@ -40,20 +54,47 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			// Runs on the IntentService worker thread, one intent at a time. A null intent is
-			// skipped.
+			// skipped, and so is a list load that was cancelled while it waited.
+			if (isCancelled(intent)) {
+				return;
+			}
 			final FeedAction action = intent.getParcelableExtra("com.alnolin.sdk.social.activities.extra.ACTION_PARCEL");
 			action.execute(handler);
 		}
 	}
 
-	private static void startAction(Context context, FeedAction action) {
+	private static boolean isCancelled(Intent intent) {
+		final ListLoad load = (ListLoad) intent.getSerializableExtra(EXTRA_LIST_LOAD);
+		// Only an older round counts. Rounds begin at zero again in a new process, and a load
+		// still pending from the previous one must not be dropped for carrying a higher round.
+		return load != null && intent.getIntExtra(EXTRA_LOAD_ROUND, 0) < load.round.get();
+	}
+
+	private static Intent createIntent(Context context, FeedAction action) {
 		Intent intent = new Intent(context, ActivityFeedService.class);
 		intent.putExtra("com.alnolin.sdk.social.activities.extra.ACTION_PARCEL", action);
+		return intent;
+	}
+
+	private static void startAction(Context context, FeedAction action) {
+		context.startService(createIntent(context, action));
+	}
+
+	private static void startListLoad(Context context, ListLoad load, FeedAction action) {
+		Intent intent = createIntent(context, action);
+		intent.putExtra(EXTRA_LIST_LOAD, load);
+		intent.putExtra(EXTRA_LOAD_ROUND, load.round.get());
 		context.startService(intent);
 	}
 
+	public static void cancelNotificationReportItems() {
+		// Like the other cancel methods, drops only loads still waiting. The handler is not called
+		// for them, and loads started afterwards run as usual.
+		ListLoad.NOTIFICATION_REPORT.round.incrementAndGet();
+	}
+
 	public static void startNotificationReportItems(Context context, OtherUserActivitiesRequest params) {
-		startAction(context, NotificationReportAction.create(params.getBaseUrl(), params.getAccessToken(), params.userId, params.getLocale(), params.limit, params.offset, params.getCacheKey(), params.refresh));
+		startListLoad(context, ListLoad.NOTIFICATION_REPORT, NotificationReportAction.create(params.getBaseUrl(), params.getAccessToken(), params.userId, params.getLocale(), params.limit, params.offset, params.getCacheKey(), params.refresh));
 	}
 
 	public static void startUserAction(Context context, FeedRequestParams requestParams, String activityId) {
@@ -61,17 +102,25 @@
 		startAction(context, UserActionAction.create(requestParams.getBaseUrl(), requestParams.getAccessToken(), activityId));
 	}
 
+	public static void cancelMyActivities() {
+		ListLoad.MY_ACTIVITIES.round.incrementAndGet();
+	}
+
 	public static void startMyActivities(Context context, MyActivitiesRequest requestParams) {
 		// Builds the same ActivityListAction as startOtherUserActivities; the two differ only in
-		// the "me" selector and the request type they read.
-		startAction(context, ActivityListAction.create(requestParams.getBaseUrl(), requestParams.getAccessToken(),
+		// the "me" selector, the request type they read and the cancel method that drops them.
+		startListLoad(context, ListLoad.MY_ACTIVITIES, ActivityListAction.create(requestParams.getBaseUrl(), requestParams.getAccessToken(),
 				requestParams.userId, requestParams.getLocale(),
 				 "me", requestParams.limit, requestParams.offset, requestParams.getCacheKey(),
 				requestParams.refresh, requestParams.filter));
 	}
 
+	public static void cancelOtherUserActivities() {
+		ListLoad.OTHER_USER_ACTIVITIES.round.incrementAndGet();
+	}
+
 	public static void startOtherUserActivities(Context context, MyNotificationsRequest requestParams) {
-		startAction(context, ActivityListAction.create(requestParams.getBaseUrl(), requestParams.getAccessToken(),
+		startListLoad(context, ListLoad.OTHER_USER_ACTIVITIES, ActivityListAction.create(requestParams.getBaseUrl(), requestParams.getAccessToken(),
 				requestParams.userId, requestParams.getLocale(), 
 				"others", requestParams.limit, requestParams.offset, requestParams.getCacheKey(),
 				requestParams.refresh, requestParams.filter));
